A filter's summary cannot be saved or handed on. `SearchFilter` itself is `Parcelable`, but the `FilterSummary` that `getSummary()` returns is a bare class. Code that has only the summary, such as the advert loader, cannot put it in a `Bundle`, in saved instance state or in fragment arguments. Callers must either keep the whole filter around or copy the two strings into extras by hand. The summary should go through a `Parcel` like the filter does and come back with the same title and subtitle, including when either one is null.

`FilterSummary` is a small holder nested in the `SearchFilter` interface. It has two public final strings, `title` and `subtitle`, and one public constructor that assigns them. Its comment says there is nothing to validate and that either string may be null. `SearchFilter` extends `Parcelable`, so a whole filter can go into a `Bundle`. The summary it produces cannot: it implements nothing, and `putParcelable` will not accept it.

This matters because the summary is what the rest of the program works with. The backpage filter builds it as `new FilterSummary(buildQueryString(), layout)`. `SearchBuilder` passes `filter.getSummary()` straight into an `AdvertLoader`, and `PageUrlBuilder` takes a summary in its constructor. A loader or fragment that gets recreated would probably need to restore its summary from arguments or saved state. Today that means either keeping the full `SearchFilter` to call `getSummary()` again, or unpacking `title` and `subtitle` into two string extras and putting them back together by hand at every such place.

I want `FilterSummary` to implement `Parcelable` itself. The enclosing interface already extends `android.os.Parcelable`, so this adds no new mechanism to the package, only a second type that uses the same one.

I rule out two other routes. `Serializable` would need no Parcel code, but it is slower on Android and inconsistent with the filter next to it. Storing the two strings under agreed keys in each caller spreads knowledge of the summary's fields across the program. It would break silently if a field were ever added.

The pieces are these:
- An import of `android.os.Parcel` next to the existing `Parcelable` import.
- A `CREATOR` constant, placed right after the two fields as is usual for Android parcelables. Its `createFromParcel` delegates to a private constructor taking a `Parcel`, and `newArray` returns a sized array.
- That private constructor, which reads `title` and then `subtitle` with `readString`.
- `writeToParcel`, which writes them in the same order with `writeString`.
- `describeContents`, which returns 0 because there are no file descriptors.

The private constructor can assign the final fields just as the public one does, so the fields stay final and public and existing readers are unaffected. The new constructor takes one argument and the public one takes two, so a call such as `new FilterSummary(x, y)` cannot become ambiguous.

The class comment needs updating. It still rightly says either string may be null. I will add that the summary is parcelable and what that is for. I will also extend the `getSummary()` javadoc so implementers know the returned value may be stored in a `Bundle`. That means it should hold only the two strings and nothing that cannot be rebuilt from them.

Nulls need care. The comment explicitly allows either string to be null, and the backpage filter passes `layout` as the subtitle, which could well be null. `Parcel.writeString` accepts null and `readString` returns null for it, so no special marker is needed. For example, a summary of title "2 bedrooms" and subtitle null cannot be put into a `Bundle` today at all. After the change, a `writeToParcel` followed by `createFromParcel` on the same parcel gives back a summary whose `title` is "2 bedrooms" and whose `subtitle` is null.

Order is the main risk. `title` must be written first and read first, otherwise a round trip would silently swap the two strings. A summary of "apartments" and "list" that came back as "list" and "apartments" would still look valid, which is why a test should use two distinct non-null values.

Nothing else in this file has to change. Existing construction sites keep calling the two-string constructor. `PageUrlBuilder` and `AdvertLoader` receive the same type with the same fields. No stored format changes, because nothing persisted a summary before.

A unit or instrumented test should cover three cases:
- A summary with two distinct strings, written and read back, keeps both in the right fields.
- A summary with a null title and a non-null subtitle, and the reverse, keeps the null in the right place.
- `CREATOR.newArray(3)` returns an array of length 3.

If the loader later reads its summary from arguments, a test there would confirm the value survives recreation. That is follow-up work rather than part of this change.

@@ -1,5 +1,6 @@
 package com.pelbeza.welvelio.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
      */
     void createViewAt(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener, int startWidgetIndex);
     /**
-     * Gets a summary of the search filter to be shown in a user interface.
+     * Gets a summary of the search filter to be shown in a user interface. The summary is
+     * {@code Parcelable}, so it may be kept in a {@code Bundle} apart from the filter itself.
      */
     FilterSummary getSummary();
     /**
@@ -61,15 +63,45 @@
 
     /**
      * A plain holder of two display strings with nothing to validate, so either string may be
-     * null.
+     * null. It is {@code Parcelable}, so a summary can be stored in saved instance state or
+     * passed in an {@code Intent} or fragment arguments without rebuilding it from the filter.
      */
-    class FilterSummary {
+    class FilterSummary implements Parcelable {
         public final String title;
         public final String subtitle;
+
+        public static final Parcelable.Creator<FilterSummary> CREATOR =
+                new Parcelable.Creator<FilterSummary>() {
+            @Override
+            public FilterSummary createFromParcel(Parcel in) {
+                return new FilterSummary(in);
+            }
+
+            @Override
+            public FilterSummary[] newArray(int size) {
+                return new FilterSummary[size];
+            }
+        };
 
         public FilterSummary(String title, String subtitle) {
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        private FilterSummary(Parcel in) {
+            this.title = in.readString();
+            this.subtitle = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(subtitle);
+        }
     }
 }
